Searching the emergency contacts only looks at names, although every card also shows phone numbers. Someone who remembers a number, or part of one, cannot find whose it is. Let the search match phone numbers too, ignoring spaces and punctuation, and accept Latin or Devanagari digits. Contacts whose name matches should come before those found only by number. Highlight the matched part of the name and numbers on each card, so that it is clear why a contact is listed. Showing a new list should clear the highlighting. Text searches must keep their present results and order.

The search decides membership in `matchesCriteria`, and the only thing it tests is whether `item.name` contains `userQuery`, ignoring case. The phone numbers are never consulted, even though `onBindViewHolder` puts them on the card through `tvPhoneNumbers`. The user can therefore read a number on the screen, type it into the search and get nothing back, unless the name happens to contain the same digits.

Take a contact named "Police Control" with the numbers "100" and "01-5550123". Under the present lines the query "pol" finds it, while "100" and "5550" do not, because neither string occurs in the name. With the new condition "pol" still matches by name, and both "100" and "5550" match by number.

A plain `contains` on the number fields would be the smallest extension, but it would be fragile. The query "015550" is not a substring of "01-5550123", because of the hyphen. People type numbers without caring how they were entered, so I compare digits with digits. `findPhoneMatch` collects the digits of a stored number together with the index each one came from, and searches for the query's digits in that sequence.

Keeping the indexes matters because I also want to mark the match on the card. For "01-5550123" the digit sequence is "015550123", and its first six digits sit at indexes 0, 1, 3, 4, 5 and 6. The query "015550" starts at digit 0 and ends at digit 5, so the returned range is 0..6, which covers "01-5550" including the hyphen. One function thus serves both the filter and the highlighting, and the two cannot disagree about what counts as a match.

I convert characters with `Character.digit(character, 10)` instead of comparing against '0' to '9'. It returns the numeric value for Devanagari digits as well, so "१००" becomes "100" on either side of the comparison. That suits an app for Nepal, where a keyboard may well produce those digits, and it needs no mapping table.

Not every query that contains a digit is a phone query. If I merely stripped the letters from "ward 5", the remaining "5" would match a large share of all numbers and flood a search that is about a name. `getPhoneDigits` therefore returns an empty string as soon as it meets a character that is neither a digit nor one of the usual phone separators. An empty digit string never matches a number, so text queries keep exactly the results they have today. The same holds for an empty query and for a lone "+".

A short numeric query is still ambiguous, since "5" may mean "Ward 5" or the start of a number. I considered a minimum digit count, but then the list would look empty while the user is still typing a short service number. Ordering solves it better: `putNameMatchesFirst` partitions the results, so name matches lead and number-only matches follow. `partition` preserves the relative order within each group, and a query without phone digits returns the list untouched. This also keeps a contact with a null name in its place when the query is blank.

The ordering belongs in `publishResults`, because that is where the whole result list is available together with the query. `matchesCriteria` sees one item at a time and can only answer yes or no. The partition runs over an already filtered list of contacts and does little work, so doing it at publication should be acceptable.

Whether `CustomFilter` trims or lowercases the query before it calls `matchesCriteria` still has to be checked, but the design does not depend on it. The name test ignores case already. In `publishResults` I trim the text that I use for ordering and highlighting, and any name that contains the untrimmed query also contains the trimmed one. A name match can therefore not slip into the second group because of a trailing space.

The highlighting needs the query at bind time, so the adapter has to remember it. The risk is a stale value: if a different list is shown later, old marks would appear on rows that were not searched for. I let a private `showEmergencyDetails` set the rows and the query together, and have the public `setFilteredEmergencyDetails` call it with an empty query. `submitList` shows the full set and its highlighting disappears with the earlier result, which matches what its comment says about that result being replaced. `setFilteredEmergencyDetails` keeps its signature, and the list is still cleared and refilled in place.

For the numbers, the card shows one joined text from `getConcatenatedPhoneNumbers`, and searching that text directly would be wrong. With "100" followed by "01-5550123", the query "0001" would match across the boundary between two separate numbers. Instead I locate each number inside the joined text and shift its own match by that offset. If the text reads "100, 01-5550123", the second number starts at index 5, so the range 0..6 becomes 5..11. The separator is probably something like that, but the code does not rely on it. A number that cannot be found in the text is simply left unmarked.

`searchFrom` moves past each located number, so two identical numbers on one card are both marked instead of the first one twice. Each range also gets its own `BackgroundColorSpan`, because setting the same span object again would move it rather than add a second mark. I prefer a background to bold text, since the row layout may already use bold for the name. The colour is translucent, so the text should stay readable on a light or a dark card.

Recycled rows need no special cleanup. Every bind assigns `tvName.text` and `tvPhoneNumbers.text` afresh, and with an empty query both helpers yield the plain text without spans. The two screens that use this adapter, the bottom sheet and the list activity, construct it with just the map click listener, and nothing about that has to change. One limit I accept is that two numbers written into a single field, such as "100/101", are treated as one digit sequence.

Tests should pin down that "015550" and "01 5550" both find "01-5550123", that "१००" finds "100", and that "ward 5" does not find a contact merely because its number contains a 5. They should also check that for the query "5" a contact named "Ward 5" precedes one found only by number, and that "pol" returns the same contacts in the same order as before. For the highlighting, a bound row should carry a span from 0 to 7 on "01-5550123" after searching "015550". It should carry none after a following `submitList`.

@@ -1,6 +1,7 @@
 /*
  * Shows emergency contacts as cards with a name, joined phone numbers, a call button and a
- * view-on-map button, and supports searching by name. There are two lists: emergencyDetails holds
+ * view-on-map button, and supports searching by name or phone number, with the matched text
+ * highlighted on the cards. There are two lists: emergencyDetails holds
  * the full set given to submitList and is handed to the filter, while filteredEmergencyDetails is
  * the list that item count and binding read. Both submitList and published filter results replace
  * the shown list in place and then redraw all rows. Call taps go to the optional listener
@@ -9,6 +10,9 @@
  */
 package com.fenriria.nepalpolice.features.generalpublic.emergency.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +34,24 @@
     private val emergencyDetails: ArrayList<EmergencyDetailUi> = ArrayList()
     private var filteredEmergencyDetails: ArrayList<EmergencyDetailUi> = ArrayList()
 
+    // The search text that is highlighted in the shown rows, empty when nothing is highlighted
+    private var highlightedQuery: String = ""
+
+
+    /**
+     * Shows the given rows without highlighting, because they need not belong to the last search.
+     */
+    fun setFilteredEmergencyDetails(emergencyDetails: List<EmergencyDetailUi>) {
+        showEmergencyDetails(emergencyDetails, "")
+    }
 
     /**
      * The list is cleared and refilled in place rather than swapped for a new one, so a list
-     * obtained earlier from getList reflects the change.
-     */
-    fun setFilteredEmergencyDetails(emergencyDetails: List<EmergencyDetailUi>) {
+     * obtained earlier from getList reflects the change. The rows and the query to highlight are
+     * always set together, so that no row shows the marks of an older search.
+     */
+    private fun showEmergencyDetails(emergencyDetails: List<EmergencyDetailUi>, query: String) {
+        highlightedQuery = query
         filteredEmergencyDetails.clear()
         filteredEmergencyDetails.addAll(emergencyDetails)
         notifyDataSetChanged()
@@ -69,7 +85,7 @@
         }
 
         val emergencyDetail = filteredEmergencyDetails[position]
-        holder.tvName.text = emergencyDetail.name
+        holder.tvName.text = highlightName(emergencyDetail.name)
         if (!emergencyDetail.hasGeoPoint()) {
             hideViewOnMapButton(holder)
         } else {
@@ -80,7 +96,8 @@
         // previous contact's numbers.
         if (emergencyDetail.isPhoneNumberAvailable()) {
             val concatenatedPhoneNumbers = emergencyDetail.getConcatenatedPhoneNumbers()
-            holder.tvPhoneNumbers.text = concatenatedPhoneNumbers
+            holder.tvPhoneNumbers.text =
+                highlightPhoneNumbers(concatenatedPhoneNumbers, emergencyDetail)
         } else {
             holder.tvPhoneNumbers.text = ""
         }
@@ -88,6 +105,61 @@
         // item currently bound to it.
         btnViewOnMapListener(holder, emergencyDetail)
         btnCallListener(holder, emergencyDetail, position)
+    }
+
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightedQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(highlightedQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        return highlight(name, listOf(start until start + highlightedQuery.length))
+    }
+
+    /**
+     * Each number is located inside the joined text and matched on its own, so a match never runs
+     * from the end of one number into the next. A number that the text does not contain as it is
+     * stored stays unmarked.
+     */
+    private fun highlightPhoneNumbers(
+        text: CharSequence?,
+        emergencyDetail: EmergencyDetailUi
+    ): CharSequence? {
+        val queryDigits = getPhoneDigits(highlightedQuery)
+        if (text.isNullOrEmpty() || queryDigits.isEmpty()) {
+            return text
+        }
+        val ranges = ArrayList<IntRange>()
+        var searchFrom = 0
+        for (number in getPhoneNumbers(emergencyDetail)) {
+            val numberStart = text.indexOf(number, searchFrom)
+            if (numberStart < 0) {
+                continue
+            }
+            searchFrom = numberStart + number.length
+            val match = findPhoneMatch(number, queryDigits) ?: continue
+            ranges.add((numberStart + match.first)..(numberStart + match.last))
+        }
+        return highlight(text, ranges)
+    }
+
+    private fun highlight(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            // a span object can mark only one range, so each range gets its own
+            spannable.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     private fun btnViewOnMapListener(
@@ -157,6 +229,74 @@
     }
 
 
+    private fun matchesName(emergencyDetail: EmergencyDetailUi, query: String): Boolean {
+        return (emergencyDetail.name?.contains(query, true) == true)
+    }
+
+    private fun matchesPhoneNumber(emergencyDetail: EmergencyDetailUi, query: String): Boolean {
+        val queryDigits = getPhoneDigits(query)
+        if (queryDigits.isEmpty()) {
+            return false
+        }
+        return getPhoneNumbers(emergencyDetail).any { findPhoneMatch(it, queryDigits) != null }
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or an empty string for any
+     * other query. For example, "01-55" gives "0155", while "ward 5" gives an empty string.
+     * Devanagari digits are converted to Latin ones.
+     */
+    private fun getPhoneDigits(query: String): String {
+        val digits = StringBuilder()
+        for (character in query) {
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (character !in PHONE_SEPARATORS) {
+                return ""
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Looks for the digits in the number regardless of its punctuation. The returned range holds
+     * the indexes of the first and last matched digit in the number as it is written, so it also
+     * covers any separators between them. The digits must not be empty.
+     */
+    private fun findPhoneMatch(number: String, queryDigits: String): IntRange? {
+        val digits = StringBuilder()
+        val positions = ArrayList<Int>()
+        number.forEachIndexed { index, character ->
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+                positions.add(index)
+            }
+        }
+        val start = digits.indexOf(queryDigits)
+        if (start < 0) {
+            return null
+        }
+        return positions[start]..positions[start + queryDigits.length - 1]
+    }
+
+    /**
+     * A short numeric query can match many numbers, so contacts found by name are put before those
+     * found only by number. The order within both groups is kept.
+     */
+    private fun putNameMatchesFirst(
+        emergencyDetails: List<EmergencyDetailUi>,
+        query: String
+    ): List<EmergencyDetailUi> {
+        if (getPhoneDigits(query).isEmpty()) {
+            return emergencyDetails
+        }
+        val (nameMatches, numberMatches) = emergencyDetails.partition { matchesName(it, query) }
+        return nameMatches + numberMatches
+    }
+
+
     private fun hideViewOnMapButton(viewHolder: EmergencyDetailVH) {
         viewHolder.btnViewOnMap.visibility = View.GONE
     }
@@ -167,7 +307,7 @@
 
     /**
      * The full set is stored for the filter and also shown in full, so any earlier search result
-     * is replaced until the filter runs again.
+     * and its highlighting are replaced until the filter runs again.
      */
     fun submitList(icList: List<EmergencyDetailUi>) {
         emergencyDetails.clear()
@@ -181,23 +321,26 @@
         return filter
     }
 
-    // Filters the full list by name, case-insensitively
+    // Filters the full list by name, case-insensitively, and by phone number
     private val filter: CustomFilter<EmergencyDetailUi> = object :
         CustomFilter<EmergencyDetailUi>(emergencyDetails) {
-        // A null name never matches. The test is a substring check, so the query "pol" matches the
-        // name "Police".
+        // A null name never matches by name. Both tests are substring checks, so the query "pol"
+        // matches the name "Police" and the query "0155" matches the number "01-5550123".
         override fun matchesCriteria(
             userQuery: String,
             item: EmergencyDetailUi
         ): Boolean {
-            return (item.name?.contains(userQuery, true) == true)
+            return matchesName(item, userQuery) || matchesPhoneNumber(item, userQuery)
         }
 
         override fun publishResults(query: CharSequence?, filterResult: Filter.FilterResults?) {
             // The results are cast to a list of EmergencyDetailUi. Null results leave the shown
             // list unchanged.
             val list = filterResult?.values as List<EmergencyDetailUi>?
-            list?.let { setFilteredEmergencyDetails(it) }
+            list?.let {
+                val searchText = query?.toString()?.trim().orEmpty()
+                showEmergencyDetails(putNameMatchesFirst(it, searchText), searchText)
+            }
         }
     }
 
@@ -241,6 +384,14 @@
         fun viewOnMapClicked(emergencyDetail: EmergencyDetailUi)
     }
 
+    companion object {
+        // Characters that may stand between the digits of a query for a phone number
+        private const val PHONE_SEPARATORS = " -+()/."
+
+        // Translucent yellow, so the text stays readable on light and dark cards
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
 
 
 
